A compound filter accepts itself, or a group that already holds it, as its left or right child. Nothing complains at that point, but asking for its condition afterwards recurses until the stack overflows, far from the mistake. Setting such a child should be refused with an IllegalArgumentException that names the groups forming the loop, leaving the filter as it was. Definitions that acquire a loop through loading or reference replacement should still load, but should be reported as unusable, and asking for their condition should fail with a clear IllegalStateException. Sharing one filter between both sides must stay allowed.

A compound filter is a tree node whose two children are themselves filters, and a child may be another compound. Nothing in the two child setters enforces that the result really is a tree. Each one runs changeableCheck, moves the listening from the old child to the new one, stores the field and fires EVENT_OBJECT_DEFINITION_CHANGED. A filter handed to itself goes through exactly the same steps as a sensible child, and so does a group that already holds the filter somewhere below.

The damage shows up in getExpression. Whenever at least one child is present, it asks every present child for its own expression, with no notion of where the call came from. If the children lead back to the filter, that descent has no end. The outcome is a StackOverflowError at the moment a query is built, which may be long after the wrong child was set, and the trace says only that getExpression calls getExpression.

The smallest case is a filter A with no children and a call to A.setLeftFilter(A). Today the call succeeds and fires its event. A later A.getExpression() finds the right side missing, so it treats A as having a single child, picks the left one, which is A, and calls the same method again until the stack is exhausted. With the new lines the setter throws an IllegalArgumentException whose text, supposing the identity string is simply A, reads "Filter cannot contain itself: A > A".

The more realistic case has two groups. A already has B on its left, and someone calls B.setRightFilter(A). Today B stores A and the two call each other without end. In the new version the search starts at the proposed child A, notes it, descends into its left child, finds B, which is the filter being changed, and stops. The message ends in "B > A > B". That order is useful because it starts at the filter being changed and follows the containment downwards, so the reader can see which link is the one to avoid.

I put the refusal in the setters because that is where the caller still knows what it is doing. It comes directly after changeableCheck, so a filter that may not change still fails for that reason first. It also comes before moveListeningTo, so a refused child leaves the field untouched, moves no listening and fires nothing. Only the proposed child is searched, not the one already stored on the other side. That matters for repair: on a filter that already has a loop, passing null or a harmless filter to the offending side is accepted.

The setters are not the only way in. Reading a stored definition assigns both children straight from consumeObject, and replacing references assigns whatever replace returns. Throwing from either would be the wrong response. A stored model with one bad group would then probably refuse to open at all, taking away the chance to fix it, and an exception in the middle of a replacement could leave some references moved and others not. Both paths therefore keep assigning as they do now, and the loop is caught afterwards.

For those cases I use the channel the class already has for saying that it is not fit for use. accumulateReasonsItemItselfIsUnusable currently adds a reason of its own only when both children are missing. A filter that contains itself is just as unable to yield a condition, so it now gets a reason as well. I reuse the CompoundFilterIncomplete.fmt.txt key, because the text for a new key probably belongs in a message resource elsewhere, and naming a key without its text would be worse than a slightly general message. A dedicated wording can follow once that resource is extended.

getExpression also needs its own answer, since callers may ask for the condition without looking at the reasons first. It could leave out the child that closes the loop and carry on, but that would silently drop part of a selection and might return more rows than the user asked for. An IllegalStateException carrying the same chain is the honest result. It takes nothing that works away from anyone, because a loop through these groups never returns from this method today.

The search itself has to be careful about two things. First, it must end even when the part it walks contains a loop that does not pass through this filter. Say C holds itself after loading and someone makes C the left child of A. Starting from C, a naive descent would circle forever looking for A. Recording every group already entered stops it: the second arrival at C returns false, and A accepts C. Asking A for its condition then reaches C, which throws for itself.

Second, sharing must not be mistaken for looping. The same group G on the left and right of A is legitimate, and so is a leaf used twice. The search reports a chain only when it arrives at this very object, so merely meeting G again means nothing. Skipping G the second time is also correct, because the first visit has already established that G does not lead back. Identity is the right comparison here, so I use an IdentityHashMap instead of relying on whatever equality the filters may define.

I follow children only through CompoundFilterImpl. The search needs the two children of each group, which the fields supply directly, and the read factory and the model both create compound filters as this class. Any other filter is treated as a leaf. If some other filter kind also delegated to a contained filter, a loop through it would go unnoticed as it does today, and that is worth checking separately.

The cost is modest. Each setter call walks the proposed subtree once at most. getExpression repeats the search at every nested level, so a chain of n groups costs on the order of n squared steps, which is harmless for conditions that people put together. I could remember the outcome, but a change deep below would then have to invalidate it all the way up, and a stale answer here is exactly the failure I want to avoid.

Two neighbouring comments stop being accurate and have to follow the behaviour. The description at the top of the file should say that the child setters refuse a filter containing this one. The remark that only two missing children make the filter incomplete no longer holds, so it has to mention the loop. The search helpers are private, the setter signatures stay as they are, and every valid combination of children yields the same condition as before, since the new test in getExpression only throws or falls through.

Tests should pin down the self case and the two-group case on each setter, checking the exception and also that the old child is still in place and no event has fired. A shared group on both sides must be accepted and give its usual expression. For a loop formed through loading or replacement, a test should see the added reason, the IllegalStateException from getExpression, and a return to normal once the offending side is set to null. Whether the code that gathers reasons across a whole model copes with circular references still has to be checked, as that walk lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds two child filters, a relation type that defaults to AND and a negation flag, and builds
  * one compound condition from them on demand. Each setter checks that the filter may change,
- * updates the field and fires a definition-changed event; the two child setters also call
- * moveListeningTo with the old and new child. Writing stores the relation and negation as
+ * updates the field and fires a definition-changed event; the two child setters also refuse a
+ * filter that is or contains this one, and call moveListeningTo with the old and new child. A
+ * loop that arises in another way is reported as a reason the filter is unusable, and
+ * getExpression fails on it. Writing stores the relation and negation as
  * attributes and each child as a related object named LeftFilter or RightFilter, which reading
  * consumes back under the same names.
  */
@@ -15,7 +17,10 @@
 import com.ralnoro.iquery.metadata.expr.ConditionalRelationType;
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -48,8 +53,14 @@
         return _left;
     }
 
+    /**
+     * Sets the left child.
+     *
+     * @throws IllegalArgumentException if the filter is this one or contains it at any depth
+     */
     public void setLeftFilter(FilterItem filter) {
         changeableCheck();
+        nestingCheck(filter);
         // Called while _left still holds the old child, so it receives both the old and the new
         // filter; swapping it with the next line would pass the new filter twice.
         moveListeningTo(_left, filter);
@@ -61,8 +72,14 @@
         return _right;
     }
 
+    /**
+     * Sets the right child.
+     *
+     * @throws IllegalArgumentException if the filter is this one or contains it at any depth
+     */
     public void setRightFilter(FilterItem filter) {
         changeableCheck();
+        nestingCheck(filter);
         moveListeningTo(_right, filter);
         _right = filter;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
@@ -91,12 +108,20 @@
     /**
      * The condition of the two filters joined by the relation type; with one filter, its condition
      * alone, with no relation (the filter's own, while both are missing).
+     *
+     * @throws IllegalStateException if this filter contains itself
      */
     public ExpressionInterface getExpression() {
         if (_left == null && _right == null) {
             // With neither child set there is nothing to combine, so the filter's own expression
             // from the superclass is returned.
             return super.getExpression();
+        }
+        // Asking the children of a looped filter would never return. Leaving out the child that
+        // closes the loop would silently widen the selection, so this fails instead.
+        List loop = findLoop();
+        if (loop != null) {
+            throw new IllegalStateException("Filter contains itself: " + describeChain(loop));
         }
         // Example: with only the left child set, the result has that child's condition on the
         // left, null on the right and a null relation; with only the right child set, its
@@ -127,14 +152,76 @@
         _right = (FilterItem)replace(_right, oldObject, newObject);
     }
 
+    /**
+     * Refuses a new child that is this filter or already contains it, since the condition of such
+     * a filter would have no end.
+     */
+    private void nestingCheck(FilterItem filter) {
+        List chain = findChainFrom(filter);
+        if (chain != null) {
+            throw new IllegalArgumentException("Filter cannot contain itself: " + describeChain(chain));
+        }
+    }
+
+    /**
+     * The chain of compound filters that leads from one of the current children back to this
+     * filter, or null if there is none. The setters let no loop in, but reading a definition and
+     * replacing references assign the children without that check.
+     */
+    private List findLoop() {
+        List chain = findChainFrom(_left);
+        return chain != null ? chain : findChainFrom(_right);
+    }
+
+    /**
+     * The compound filters passed on the way from the given child down to this filter, both ends
+     * included, or null if the child does not lead here.
+     */
+    private List findChainFrom(FilterItem child) {
+        List chain = new ArrayList();
+        return extendChain(child, chain, new IdentityHashMap()) ? chain : null;
+    }
+
+    private boolean extendChain(FilterItem item, List chain, Map visited) {
+        if (!(item instanceof CompoundFilterImpl)) {
+            return false;
+        }
+        // A filter met before did not lead here the first time. It may be shared by two groups, or
+        // be part of a loop that does not include this filter.
+        if (visited.put(item, item) != null) {
+            return false;
+        }
+        CompoundFilterImpl compound = (CompoundFilterImpl)item;
+        chain.add(compound);
+        if (compound == this
+                || extendChain(compound._left, chain, visited)
+                || extendChain(compound._right, chain, visited)) {
+            return true;
+        }
+        chain.remove(chain.size() - 1);
+        return false;
+    }
+
+    /**
+     * Names this filter and then each filter of the chain, outermost first.
+     */
+    private String describeChain(List chain) {
+        StringBuffer text = new StringBuffer();
+        text.append(getIdentityString());
+        for (int i = 0; i < chain.size(); i++) {
+            text.append(" > ").append(((CompoundFilterImpl)chain.get(i)).getIdentityString());
+        }
+        return text.toString();
+    }
+
     protected void accumulateReasonsItemItselfIsUnusable(List reasons) {
         // Superclass reasons are gathered only while this filter is unresolved.
         if (isUnresolved()) {
             super.accumulateReasonsItemItselfIsUnusable(reasons);
         }
-        // One missing child is accepted, since getExpression works with either side alone; only
-        // both missing marks the filter incomplete.
-        if (_left == null && _right == null) {
+        // One missing child is accepted, since getExpression works with either side alone. Both
+        // missing, or a child that leads back to this filter, marks the filter incomplete.
+        if ((_left == null && _right == null) || findLoop() != null) {
             reasons.add(new com.ralnoro.iquery.metadata.business.Reason(this, 2, 16, "CompoundFilterIncomplete.fmt.txt", new String[]{getIdentityString()}));
         }
     }
@@ -160,6 +247,8 @@
 
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
+        // A loop in the stored definition is not refused here, so that the definition can still be
+        // opened and repaired; it is reported among the reasons the filter is unusable.
         _left = (FilterItem)riHolder.consumeObject("LeftFilter");
         _right = (FilterItem)riHolder.consumeObject("RightFilter");
     }
